On a device where no app can open web addresses, such as a locked-down tablet without a browser, tapping the terms or privacy policy link ends in an uncaught exception instead of showing the document. The user is then asked to accept texts that they have no way to find. In that case the screen should show the document's address in a dialog, with a button to copy it and one to cancel, and it should stay usable afterwards. The dialog should go away together with the screen's view. Where an app can open the link, nothing should change.

The actions collector handles OpenUrl by calling startActivity directly with an ACTION_VIEW intent built from action.url. Android throws ActivityNotFoundException from that call when no activity accepts the intent. Nothing around the call catches it, so the exception leaves the collect lambda and fails the coroutine that runs it. The surrounding scope most likely has no exception handler, in which case the app crashes. This screen exists to get consent to those very documents, so a dead link matters more here than it would elsewhere.

Catching the exception and doing nothing would stop the failure, but the tap would then appear to have no effect. The useful thing the screen still holds at that point is the address itself. If the address is shown and can be copied, the user can read the document on another device or send the address to someone. I therefore want a visible fallback and not a silent guard.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the matching queries. A check of that kind could show the fallback to people whose links work today. Trying startActivity and catching only ActivityNotFoundException relies on the real outcome, and any other exception still surfaces as it does now.

The fragment has a messageHandler property that might look like the natural way to tell the user. I would have to check what it offers, and a short message is a poor place for an address that somebody has to copy. A platform AlertDialog needs no new layout. Its buttons can use android.R.string.copy and android.R.string.cancel, which the system already translates, so no new string resources are needed either. The message is just the URL, which keeps untranslated wording off the screen.

Take a device without a browser and a tap that delivers OpenUrl with the web address of the terms. Under the present lines, startActivity throws and the collector dies with that action. Under the new lines, openUrl catches the exception and showUrl displays the same address. Copy places it on the clipboard as plain text, while Cancel only closes the dialog. The lambda returns normally in both cases, so the collector is ready for the next action, including Continue. On a device with a browser, the intent is built from the same action and the same URL as before, and no dialog is created.

A dialog that belongs to an activity must not outlive it, and a rotation while the dialog is open would leak its window. I keep a reference in urlDialog, then dismiss and clear it in onDestroyView. After a rotation the dialog is not restored, which I accept because tapping the link again brings it back. showUrl also dismisses any earlier dialog first, so that two OpenUrl actions arriving close together do not stack two dialogs, of which only the second would be tracked.

The opening comment says that actions opens a URL in another app, which would no longer be the whole story, so it has to mention the dialog. The Continue branch needs no change, and newInstance keeps its signature, so the onboarding code that calls TermsAndConditionsFragment.newInstance(action.type) is unaffected. The new functions and the dialog reference are private to the fragment.

A test should make startActivity throw ActivityNotFoundException, emit OpenUrl, and check that the dialog's message equals the URL. It should then press the copy button and check that the clipboard holds the same text. A second OpenUrl or a Continue after that should still be handled, which pins down that the collector survives. Two more cases are worth having: a successful startActivity shows no dialog, and destroying the view while the dialog is open dismisses it.

@@ -2,12 +2,18 @@
  * Shows the terms screen. onCreateView hands the type from the arguments to TermsViewModel, binds
  * the layout to it and sends each checkbox and link tap to a view-model method. While the view is
  * at least started, it collects two flows. buttonState enables or disables the loading button.
- * actions either opens a URL in another app or, on Continue, pops this screen and asks the
+ * actions either opens a URL in another app (or shows its address in a dialog when no app can
+ * open it) or, on Continue, pops this screen and asks the
  * onboarding activity's view model to start the login. newInstance stores the type by its enum
  * name so that onCreateView can read it back with valueOf.
  */
 package com.belriria.student.feature.onboarding.terms_and_conditions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +51,9 @@
      */
     override lateinit var viewModel: TermsViewModel
 
+    /** The dialog that shows an address no app could open; kept to dismiss it with the view. */
+    private var urlDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The type is set before the layout is bound. A missing argument leaves the view model's
         // type unchanged, and a string that is not a TermsAndConditionsType name makes valueOf
@@ -75,7 +84,7 @@
                 launch { viewModel.buttonState.collect { binding.loadingButton.setEnabled(it) } }
                 viewModel.actions.collect { action ->
                     when (action) {
-                        is TermsAndConditionsAction.OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+                        is TermsAndConditionsAction.OpenUrl -> openUrl(action.url)
                         TermsAndConditionsAction.Continue -> {
                             // The screen pops itself first, then the host starts the login. A host
                             // that is not OnboardingActivity gets only the pop.
@@ -87,6 +96,38 @@
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        urlDialog?.dismiss()
+        urlDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the document in another app. When no app can open it, the address is shown instead, so
+     * that the document can still be read on another device.
+     */
+    private fun openUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUrl(url)
+        }
+    }
+
+    private fun showUrl(url: String) {
+        urlDialog?.dismiss()
+        urlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     companion object {
